Several error codes that this class declares for itself still come out as a bare number. Codes 405 (wrong upload type), 406 (missing business registration number), 410 (bad user info), 420 (no permission), 500 (duplicate upload) and 501 (server internal error) each carry a meaning in their declarations. Yet getErrMsg gives them only "에러가 발생하였습니다. 에러코드:…", so the user learns nothing about what went wrong. Each of these codes should produce a readable text, like 401 to 408 already do. No code that has a text today should change, and truly unknown values should still get the numbered fallback.

Today getErrMsg switches on the incoming int. It has one case per ECode constant plus six case labels for this class's own codes: MSG_PARAMETER_FAILED, MSG_NETWORK_FAILED, MSG_DATA_EMPTY, MSG_PARSE_FAILED, MSG_TS_NETWORK_FAILED and MSG_TS_NOT_LOGIN. Everything else reaches the default, which formats "에러가 발생하였습니다. 에러코드:%d". The comment on the int block states the gap itself: 405, 406, 410, 420, 500 and 501 have no case and fall to that default. Those are codes the program treats as meaningful, and their trailing notes give the meaning. A user who hits a duplicate upload or a missing registration number just sees a number.

The obvious move is to add six more case labels next to the existing inline ones. The comment above the inline case labels in getErrMsg warns why that is risky. The switch mixes this class's ints with ECode constants, and Java rejects duplicate labels. If any ECode constant happens to equal 405, 406, 410, 420, 500 or 501, a new label would stop the class compiling. Whether an ECode constant shares one of these numbers still has to be checked. I would rather not make compilation depend on that.

So I handle these codes inside the default branch instead. A small private helper switches only over the six local constants, returns the matching text, and returns null otherwise. The default calls it first and falls back to the existing String.format only when it gets null. Because the helper is reached only after every ECode case has failed to match, any ECode constant that shares one of these numbers keeps winning, exactly as today. The helper's own switch holds only these six labels, so it cannot clash with anything.

The texts follow the declared notes and the style of the existing inline messages. They are plain sentences, with no bracketed category tag, since the inline group has none. The codes where the user can act (406, 410) get a second line asking them to check the value. The transient server failure (501) gets the same "잠시후 이용하여 주시기 바랍니다." retry line that 402, 403 and 404 use. I do not fold in the nearby MSG_DTG_FILE_EXIST string for 500. That text is tied to its ECode case and to the period-overlap check, and reusing it would blur which check fired.

I leave MSG_DATA_NOT_FOUND (520) and MSG_COLS_WORKING (530) on the generic text. Their declarations carry no note, and the comments beside them already say they return the numbered text. Inventing a meaning for them would be guessing. The default comment's example with 520 therefore stays correct, and so does the negative-code example.

Two worked values show the effect. getErrMsg(406) currently returns "에러가 발생하였습니다. 에러코드:406". With the helper in place it returns "사업자등록번호가 입력되지 않았습니다.\n사업자등록번호를 확인하여 주시기 바랍니다.", assuming no ECode case takes 406 first. getErrMsg(520) returns "에러가 발생하였습니다. 에러코드:520" both before and after, and getErrMsg(-7) still ends in ":-7".

Two comments become false and need mending. The block comment over the int codes says 405, 406, 410, 420, 500 and 501 fall to the default. The getErrMsg javadoc says only six of the class's own codes get inline texts. Both must now describe the two routes: case labels for 401 to 404, 407 and 408, and the default-branch lookup for the other six. The initial-value comment inside getErrMsg stays true, because the default still always assigns a non-null string before breaking. Callers such as TripErrResult and FileSendResult only forward an int, so they pick up the better texts without change. The existing test comparing -33 to -36 with 76 to 79 is untouched by this.

A test should pin getErrMsg for each of 405, 406, 410, 420, 500 and 501 to its new text. It should assert that none of them contains "에러코드:", and that 520, 530 and a negative unknown value still return the numbered fallback. It should also check that 401 to 404, 407 and 408 return exactly what they return today.

@@ -27,10 +27,11 @@
     public static final int MSG_TS_NOT_LOGIN            = 408; // 로그인이 되지 않았습니다.
     /**
      * The int codes in this block form two groups. 401 to 404, 407 and 408 are case labels in
-     * getErrMsg with their own inline texts. 405, 406, 410, 420, 500 and 501 have no case and fall
-     * to its default, unless an ECode constant has the same number. The trailing Korean notes give
-     * the meaning, not the exact text returned; for 404, for example, the returned text differs
-     * from its note.
+     * getErrMsg with their own inline texts. 405, 406, 410, 420, 500 and 501 have no case label;
+     * the default branch looks them up in getLocalErrMsg, so they also get their own texts, unless
+     * an ECode constant has the same number and its case is taken first. The trailing Korean notes
+     * give the meaning, not the exact text returned; for 404, for example, the returned text
+     * differs from its note.
      */
     public static final int MSG_PARAMETER_FAILED        = 401; // 파라메터 에러
     public static final int MSG_USERINFO_FAILED         = 410; // 사용자 정보 오류
@@ -207,9 +208,10 @@
     /**
      * Returns the display text for nErrCode, and never returns null or an empty string. Each ECode
      * case returns the MSG_ constant named like the code with ERR_ replaced by MSG_. Six of this
-     * class's own int codes return inline texts, and any other value yields a generic text with
-     * the number appended. Adding a code means adding both a constant and a case, or it reaches
-     * the default.
+     * class's own int codes return inline texts from case labels, six more return inline texts
+     * from getLocalErrMsg in the default branch, and any other value yields a generic text with
+     * the number appended. Adding a code means adding both a constant and a case (or a
+     * getLocalErrMsg entry), or it reaches the generic text.
      */
     public static String getErrMsg(int nErrCode) {
         // This empty initial value is never returned: every case and the default assign strMsg
@@ -540,13 +542,42 @@
                 strMsg = "아이디가 등록되어 있지 않았거나\n아이디 또는 비밀번호를 잘못입력하였습니다."; break;
 
             default:
-                // Any value without a case lands here, and %d writes the int in decimal. For
-                // example, getErrMsg(520) returns the generic text ending in 에러코드:520, as long as
-                // no ECode constant equals 520. A negative code keeps its sign, so -7 ends in :-7.
-                strMsg = String.format("에러가 발생하였습니다. 에러코드:%d", nErrCode);
+                // Any value without a case lands here. This class's own codes without a case label
+                // get their text from getLocalErrMsg; anything else gets the generic text, where %d
+                // writes the int in decimal. For example, getErrMsg(520) returns the generic text
+                // ending in 에러코드:520, as long as no ECode constant equals 520. A negative code
+                // keeps its sign, so -7 ends in :-7.
+                strMsg = getLocalErrMsg(nErrCode);
+                if (strMsg == null) {
+                    strMsg = String.format("에러가 발생하였습니다. 에러코드:%d", nErrCode);
+                }
                 break;
         }
 
         return strMsg;
     }
+
+    /**
+     * Returns the inline text for this class's own int codes that have no case label in getErrMsg,
+     * or null for any other value. It is kept out of that switch so an ECode constant sharing one
+     * of these numbers keeps its own case there instead of clashing as a duplicate label.
+     */
+    private static String getLocalErrMsg(int nErrCode) {
+        switch(nErrCode) {
+            case MSG_UPLOAD_TYPE :
+                return "업로드 타입이 잘못되었습니다.";
+            case MSG_EMPTY_ENTERPCODE :
+                return "사업자등록번호가 입력되지 않았습니다.\n사업자등록번호를 확인하여 주시기 바랍니다.";
+            case MSG_USERINFO_FAILED :
+                return "사용자 정보가 올바르지 않습니다.\n사용자 정보를 확인하여 주시기 바랍니다.";
+            case MSG_NO_PERMISION :
+                return "해당 작업을 수행할 권한이 없습니다.";
+            case MSG_EXIST_DTG_FILE :
+                return "이미 업로드된 운행기록자료입니다.";
+            case MSG_SERVER_INTERNAL :
+                return "서버 내부에서 오류가 발생하였습니다.\n잠시후 이용하여 주시기 바랍니다.";
+            default:
+                return null;
+        }
+    }
 }
